Tapping a row in the hole coordinate table offers lofting (when available), insertion and deletion, and the insertion dialog always opens with both fields blank. Neighbouring points often differ in only one value, so the user has to retype an offset or height that is already in the table. Please let the user copy the tapped row. The options should include a copy entry after the existing ones, which opens the insertion dialog already holding that row's offset and height, ready to adjust and confirm. Plain insertion and the add button should still start empty.

A tap on a row builds a short list of choices: lofting when isCanLofting is true, then insertion, then deletion. Insertion ends in showAddOrInterpositionDialog(0), and the layout callback sets the units and the two labels but puts nothing into et_before or et_after. The values of the tapped row are at hand through checkedIndex, yet nothing carries them into the dialog. Entering a point that shares its height with its neighbour therefore means typing that height again, with a chance of mistyping it.

I want copying to be insertion with a different starting state, not a new way of storing a point. The dialog already validates its input and adds the item, so I leave the confirming code alone and only fill the two inputs beforehand. The alternative is to duplicate the item in the list as soon as copy is chosen. That is less useful: it produces two identical rows, and this menu has no choice for changing a row afterwards. It would also carry over whatever the original item holds, whereas going through the dialog treats the copy like any typed entry.

The menu index is the delicate part. Without lofting the choices are insertion at 0 and deletion at 1, and deletion is currently reached by calling onSelect(2) from case 1. Once copy is appended, index 2 without lofting is a genuine user choice and has to mean copy. If that re-entry stayed, choosing delete would open the copy dialog instead of removing anything. So deletion moves into a small private method, called directly from case 1 without lofting and from case 2 with it.

Putting copy last keeps every existing choice at the index it has today. With lofting the positions become lofting 0, insertion 1, deletion 2, copy 3; without it they are insertion 0, deletion 1, copy 2. Take index 2 as the example. With lofting it removes the item at checkedIndex and refreshes, both now and afterwards. Without lofting the present menu has no third entry, and index 2 is only reached through the internal call; afterwards it opens the filled dialog.

For the dialog itself, take a tapped row with offset 3.2 and height 5.1. At present choosing insertion shows two empty fields, and it still does afterwards. Choosing copy shows the row's own texts, 3.2 and 5.1 give or take how showDistanceText formats digits. The user can change 5.1 to 5.4 and confirm. As the dialog is of type 0, the new point goes in at the tapped row, the same place as any insertion, and the title says insertion too, which describes what confirming does.

I fill the inputs with showDistanceText because the labels beside them use getDistanceUnit, so the text should be in that same unit rather than a raw double. The consequence is that the copy takes the displayed precision, not any hidden extra digits, which seems right for a value the user sees and confirms. It still has to be checked that the parsing on confirmation reads this text back unchanged in every unit setting; it probably does, since users type in the same form.

The activity's add button calls showAddOrInterpositionDialog(1), so that signature has to stay. It delegates with filling switched off, and the two-argument form is private because it relies on checkedIndex pointing at a tapped row, which the add button cannot promise. For the label I use the platform's own copy string, which is already translated and needs no new resource. The options dialog now receives four entries when lofting is possible, and it is worth checking that it shows them all comfortably.

A test should pin the index mapping in both modes, above all that index 1 without lofting still deletes exactly one row and opens no dialog. It should also confirm that copy fills offset and height in the right order, that cancelling leaves the list untouched, and that insertion and the add button open blank even straight after a copy. That last case holds because the fill flag belongs to each UiViewListner and is not kept on the fragment.

@@ -3,7 +3,8 @@
  * mileage was passed to the hosting activity. initData takes the list and the mileage from
  * HoleCoordinateActivity before the base setup builds the table, so the column count depends on
  * that order. Tapping a row opens an options dialog; onSelect maps the chosen index back to
- * lofting, insertion or deletion. Insertion opens a second dialog whose UiViewListner reads the
+ * lofting, insertion, deletion or copy. Insertion and copy open a second dialog, which starts
+ * with the tapped row's values for a copy and empty for an insertion. Its UiViewListner reads the
  * two inputs, computes coordinates through RoadDesignManage when lofting is possible, and inserts
  * the new item at the tapped row before refreshUi redraws.
  */
@@ -97,14 +98,15 @@
     @Override
     protected void onItemChlick(int index) {
         checkedIndex = index;
-        // With lofting the options are lofting, insert, delete; without it they are insert,
-        // delete.
+        // With lofting the options are lofting, insert, delete, copy; without it they are insert,
+        // delete, copy.
         ArrayList<String> choseTypes = new ArrayList<>();
         if (isCanLofting) {
             choseTypes.add(getResources().getString(R.string.lofting));
         }
         choseTypes.add(getResources().getString(R.string.interposition));
         choseTypes.add(getResources().getString(R.string.delete));
+        choseTypes.add(getResources().getString(android.R.string.copy));
         new SimpleOperaDialog(getActivity(), getString(R.string.please_select),
                 choseTypes,
                 -1,
@@ -136,16 +138,27 @@
                 if (isCanLofting) {
                     showAddOrInterpositionDialog(0);
                 } else {
-                    // Re-enters with index 2 so the delete path is kept in one place.
-                    onSelect(2);
+                    deleteCheckedItem();
                 }
                 break;
             case 2:
-                holeItems.remove(checkedIndex);
-                // The table is redrawn only after the item is gone.
-                refreshUi();
-                break;
-        }
+                if (isCanLofting) {
+                    deleteCheckedItem();
+                } else {
+                    showAddOrInterpositionDialog(0, true);
+                }
+                break;
+            case 3:
+                // Only offered with lofting, where copy is the fourth option.
+                showAddOrInterpositionDialog(0, true);
+                break;
+        }
+    }
+
+    private void deleteCheckedItem() {
+        holeItems.remove(checkedIndex);
+        // The table is redrawn only after the item is gone.
+        refreshUi();
     }
 
 
@@ -154,8 +167,16 @@
      * titles it as an addition and appends to the end.
      */
     public void showAddOrInterpositionDialog(int type) {
+        showAddOrInterpositionDialog(type, false);
+    }
+
+    /**
+     * With fillFromRow the inputs start with the tapped row's values, so checkedIndex must point
+     * at an existing row.
+     */
+    private void showAddOrInterpositionDialog(int type, boolean fillFromRow) {
         dialogFrame = new DialogFrame(getActivity(), getResources().getString(type == 0 ? R.string.interposition : R.string.increase), R.layout.dialog_add_broken_chain,
-                R.style.DialogBlackBgStyle, new UiViewListner(type));
+                R.style.DialogBlackBgStyle, new UiViewListner(type, fillFromRow));
         dialogFrame.show();
     }
 
@@ -167,10 +188,12 @@
         private TextView tv_before, tv_after;
         private EditText et_before, et_after;
         private int type;
+        private boolean fillFromRow;
         private TextView[] tvUnits;
 
-        public UiViewListner(int type) {
+        public UiViewListner(int type, boolean fillFromRow) {
             this.type = type;
+            this.fillFromRow = fillFromRow;
         }
 
         @Override
@@ -189,6 +212,12 @@
             // The first field is the offset and the second the height; both use the current
             // distance unit.
             tv_after.setText(getString(R.string.tunnel_height_withcolon));
+            if (fillFromRow) {
+                // Same texts as in the table row, so they match the unit shown beside the inputs.
+                HoleItem item = holeItems.get(checkedIndex);
+                et_before.setText(ControlGlobalConstant.showDistanceText(item.getLength()));
+                et_after.setText(ControlGlobalConstant.showDistanceText(item.getHeight()));
+            }
         }
 
         @Override
